When a caller of `toSync` gets null back, it cannot tell whether the call finished without a value or never finished within the wait. A slow network therefore looks the same as an empty answer, and a caller cannot react to the two differently. Let a caller optionally decide what is returned when the wait runs out with no result, including callers that want to keep the standard 15 second wait without repeating that number. Calls that do not use the option must return what they return today, and an interrupted wait must still give null.

`toSync` starts `asyncMethod`, waits on a `CountDownLatch` and returns the head of an `ArrayDeque`. `latch.await(timeoutInSeconds, TimeUnit.SECONDS)` returns a Boolean that says whether the latch opened, but the present code drops it. `deque.peek()` then gives null for an empty deque, so two different situations collapse into one: the call completed with nothing to deliver, or it did not complete at all. The existing KDoc even says that the timeout is not checked. The information is already there, so the need is only a way to pass it on.

I add a third parameter, `onTimeout: () -> T? = { null }`, to the overload that takes a timeout. A function suits this better than a plain fallback value, because the caller can note that the timeout happened as well as supply a substitute, and nothing is computed when the call succeeds. Throwing a `TimeoutException` would force every existing caller to handle something it does not expect today. A wrapper result type would change the return type for all of them. With the default, a timeout still ends in null.

The parameter goes last, so a caller can write it as a trailing lambda after the timeout. I do not add it to the overload that takes only `asyncMethod`. The callers in the program, such as those in `ForumNetwork.kt` and `Promotion.kt`, use that short form, mostly with `asyncMethod` itself as the trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional callback at the end there would capture the wrong lambda. The longer overload still requires a `Long`, so a call with a single lambda or function reference cannot resolve to it by accident.

That leaves the callers who want the usual wait together with the new callback. Today the 15 is a literal inside the short overload, and they would have to copy it. I move it into `DEFAULT_TIMEOUT_IN_SECONDS`, a `const val` with the value 15, and the short overload passes that constant. The wait stays the same length. The comment at the top of the file names `TAG` as the only shared thing, so it has to mention the new constant as well.

The order of the checks matters. The present code peeks at the deque even after the wait has expired, so a result that lands right at the end of the wait is still returned. I keep that: `onTimeout` runs only if the latch did not open and the deque is also empty. Deciding on the Boolean alone would discard a value that existing callers can receive today. If the latch opened and the deque is empty, the answer remains null, because the call did finish.

Interruption is a separate case. The catch block returns null now, and it still does, without calling `onTimeout`, since an interrupted wait says nothing about how slow the call was. I also narrow the `try` so that it covers only `await`. If `onTimeout` ran inside it, an `InterruptedException` thrown by the callback would be swallowed and turned into null. The callback runs on the blocked calling thread, and a timeout does not cancel the asynchronous work, so the KDoc should state both.

Take a call that never resumes its `Continuation`, with a timeout of 2 seconds. Under the present lines `await` returns false, `peek()` gives null, and the caller gets null. Under the new lines the two-argument form still gives null, while the same call with `{ "offline" }` as the callback gives "offline". Now take a call that opens the latch without adding a value. Both versions give null, and the callback is never run.

A test should pin down those two cases, plus a call that delivers a value before returning, where the value comes back and the callback stays untouched. It should also interrupt the waiting thread and check for null with no callback run. A short timeout keeps the expiry case quick. The late result, where the deque is filled but the latch stays closed, deserves a case too if `Continuation` allows the two steps to be separated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides Android helpers: a dimension lookup with a zero fallback, and a context whose resources
  * follow the JVM default locale. It also offers a plain-text share chooser and a blocking bridge
- * that turns a callback-style call into a return value. The functions keep no shared state beyond
- * TAG.
+ * that turns a callback-style call into a return value, with an optional substitute for a call
+ * that does not finish in time. The functions keep no shared state beyond TAG and the default
+ * timeout constant.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -22,6 +23,11 @@
 
 internal object WebViewUtil {
     private val TAG = WebViewUtil::class.java.name
+
+    /**
+     * The wait used by toSync when no timeout is given. Callers that pass onTimeout can reuse it.
+     */
+    const val DEFAULT_TIMEOUT_IN_SECONDS = 15L
 
     fun getDimensionPx(context: Context, resId: Int): Int {
         return try {
@@ -112,10 +118,17 @@
 
     /**
      * Blocks the calling thread until the latch opens or timeoutInSeconds passes, then returns the
-     * deque's head. Whether the wait timed out is not checked; an empty deque or an interrupt
-     * gives null.
+     * deque's head. A call that finishes without a value gives null, and so does an interrupt.
+     *
+     * If the time passes and there is still no value, the result of onTimeout is returned instead,
+     * which is null by default. onTimeout runs on the calling thread. The asynchronous call is not
+     * cancelled, and a value that it delivers later is ignored.
      */
-    fun <T> toSync(asyncMethod: (Continuation<T>) -> Unit, timeoutInSeconds: Long): T? {
+    fun <T> toSync(
+        asyncMethod: (Continuation<T>) -> Unit,
+        timeoutInSeconds: Long,
+        onTimeout: () -> T? = { null }
+    ): T? {
         val deque = ArrayDeque<T>()
         val latch = CountDownLatch(1)
 
@@ -126,16 +139,22 @@
             )
         )
 
-        return try {
+        val completed = try {
             latch.await(timeoutInSeconds, TimeUnit.SECONDS)
-            deque.peek()
         } catch (e: InterruptedException) {
-            null
+            return null
+        }
+
+        // A value that arrives just as the wait ends still wins over onTimeout.
+        val result: T? = deque.peek()
+        return if (result == null && !completed) {
+            onTimeout()
+        } else {
+            result
         }
     }
 
     fun <T> toSync(asyncMethod: (Continuation<T>) -> Unit): T? {
-        // The default wait is 15 seconds.
-        return toSync(asyncMethod, 15)
+        return toSync(asyncMethod, DEFAULT_TIMEOUT_IN_SECONDS)
     }
 }
